The containers view state can never say that content is loading or refreshing. Both flags are fixed to false for every instance, so screens reading the state cannot show a spinner or a pull-to-refresh indicator while vouchers load. The defaults mask even reserves bits 1 and 2 for these two values, but nothing reads them. Loading and refreshing should be settable like the other three flags, with the same mask fallback to false. Existing callers that build the state from the mask plus three flags must keep compiling and get the same values.

Today the constructor takes a defaults mask and three booleans: shouldAddTopPadding, isError and hasNoContent. Bits 4, 8 and 16 of the mask force the matching value to false. Then it assigns `this.isLoading = false` and `this.isRefreshing = false` without exception. The comment next to those assignments says it outright: the two take no argument, so equals and hashCode see them as constants. The field docs say the same with "always false here".

That is the bug. The class holds five flags and compares and hashes all five, yet two of them carry no information. No instance can represent a loading or refreshing screen, so whatever builds the state for the voucher list cannot report that work is in progress. The mask confirms this was meant to work. DEFAULT passes 31, which is bits 1, 2, 4, 8 and 16. Bits 4, 8 and 16 are documented and read. Bits 1 and 2 are passed but ignored, which fits one bit per field in declaration order: 1 for isLoading and 2 for isRefreshing.

The obvious fix would be to add isLoading and isRefreshing to the existing constructor. But the Kotlin view model calls this constructor with positional arguments, and Kotlin cannot use named arguments on a Java constructor. Changing the parameter list would break that call, or worse, shift booleans into the wrong slots. So I keep the four-argument constructor exactly as callers use it. I add a six-argument constructor taking the mask, isLoading, isRefreshing and then the three existing flags in field order. The old constructor delegates to it with false for loading and refreshing. The two signatures differ in arity, so overload resolution stays unambiguous, and `this(...)` as the first statement is legal after a comment.

In the full constructor I read bits 1 and 2 exactly as the body already reads the other bits: `(defaultsMask & 1) != 0 ? false : isLoading`, and the same with 2 for refreshing. Then I assign the computed locals instead of literal false. The old comment about constants becomes false and goes. The mask comment changes too: with five values, mask 12 now leaves loading, refreshing and hasNoContent at their arguments. The field docs lose "always false here". The full constructor's javadoc lists bits 1, 2, 4, 8 and 16. The four-argument constructor's javadoc gains a note that it leaves loading and refreshing false.

I also considered leaving the fields as they are and inferring loading from the other flags, for example loading when there is neither content, error nor "no content". That mixes "nothing yet" with "still fetching" and would quietly change what existing states compare equal to. The explicit parameters keep every current instance identical.

Examples. Today `new ContainersViewState(0, true, false, false)` gives shouldAddTopPadding true and the other four false. Through the delegating constructor it still gives exactly that, so the existing call and DEFAULT, which passes 31 and ends with all five false, are unchanged. With the new constructor, `new ContainersViewState(0, true, false, false, false, false)` gives isLoading true and the rest false. It now differs from DEFAULT under equals, and its hashCode differs because `Boolean.hashCode(true)` replaces `Boolean.hashCode(false)` in the first term. The same call with mask 1 gives isLoading false and equals DEFAULT, just as mask 4 discards a true top-padding argument today.

Edge cases: a caller of the old constructor who passes a mask with bit 1 or 2 set sees no difference, because the delegation supplies false and the bit only ever forces false. equals, hashCode and toString already use the real fields, so they need no change and start reflecting the new values on their own. The view model probably needs a later follow-up to pass real loading and refreshing values, but that is outside this class.

Tests should cover several things. The four-argument constructor must still yield false for both new flags under any mask. The six-argument constructor must carry true through with mask 0 and drop it with mask 1 or 2. Masks 4, 8 and 16 must still override only their own flag. Two states that differ only in isLoading must be unequal, and toString must print the passed value.

@@ -14,12 +14,12 @@
     );
 
     /**
-     * Whether the content is loading; always false here.
+     * Whether the content is loading.
      */
     public final boolean isLoading;
 
     /**
-     * Whether the content is refreshing; always false here.
+     * Whether the content is refreshing.
      */
     public final boolean isRefreshing;
 
@@ -39,6 +39,8 @@
     public final boolean hasNoContent;
 
     /**
+     * Builds a state that is neither loading nor refreshing.
+     *
      * @param defaultsMask        Bits 4, 8 and 16 make the matching value fall back to false.
      * @param shouldAddTopPadding Whether the top of the screen should have padding.
      * @param isError             Whether the view should show an error state.
@@ -50,15 +52,35 @@
         boolean isError,
         boolean hasNoContent
     ) {
+        // Loading and refreshing are not taken here, so both stay false.
+        this(defaultsMask, false, false, shouldAddTopPadding, isError, hasNoContent);
+    }
+
+    /**
+     * @param defaultsMask        Bits 1, 2, 4, 8 and 16 make the matching value fall back to false.
+     * @param isLoading           Whether the content is loading.
+     * @param isRefreshing        Whether the content is refreshing.
+     * @param shouldAddTopPadding Whether the top of the screen should have padding.
+     * @param isError             Whether the view should show an error state.
+     * @param hasNoContent        Whether the view should show a no-content empty state.
+     */
+    public ContainersViewState(
+        int defaultsMask,
+        boolean isLoading,
+        boolean isRefreshing,
+        boolean shouldAddTopPadding,
+        boolean isError,
+        boolean hasNoContent
+    ) {
         // Each set bit overrides its argument. For example, mask 12 (4|8) yields topPadding and
-        // error false while hasNoContent keeps its argument.
+        // error false while loading, refreshing and hasNoContent keep their arguments.
+        boolean loading = (defaultsMask & 1) != 0 ? false : isLoading;
+        boolean refreshing = (defaultsMask & 2) != 0 ? false : isRefreshing;
         boolean topPadding = (defaultsMask & 4) != 0 ? false : shouldAddTopPadding;
         boolean error = (defaultsMask & 8) != 0 ? false : isError;
         boolean noContent = (defaultsMask & 0x10) != 0 ? false : hasNoContent;
-        // These two take no argument, so equals and hashCode treat them as constants across every
-        // instance.
-        this.isLoading = false;
-        this.isRefreshing = false;
+        this.isLoading = loading;
+        this.isRefreshing = refreshing;
         this.shouldAddTopPadding = topPadding;
         this.isError = error;
         this.hasNoContent = noContent;
